When a new user publishes both chance texts at the end of registration and only one request succeeds, the screen gets stuck. Any success clears both input fields, so the text that failed is lost. A retry makes the user type both texts again and sends both again, so the one that already went through is published twice. Nothing stops a quick second tap from sending the pair twice either. A failed text should stay in place and be the only thing sent on a retry. The published one should be clearly done. Publishing should not be possible while requests are still pending.

On the registration path the publish handler requires both the ask and the apply text. It then resets publishNum to 0 and calls publisService twice, ask first and apply second. Each call shows its own loading dialog and sends its own PublishService request. When state 1 comes back, the success branch toasts, clears both edit_contentAsk and edit_contentApply, and increments publishNum. Only when publishNum exceeds 1 does it start MainActivity. A failure, or a state 0 reply, cancels the dialog and shows a toast. Nothing else changes.

The trouble is the mixed outcome. Take a registration where the ask request succeeds and the apply request fails. The ask success moves publishNum from 0 to 1 and clears both fields, including the apply text that has not been published. The failure then only toasts. The back icon is hidden on this path, so the user cannot simply leave. They have to type both texts again, because the validation demands both. The handler then resets publishNum to 0 and sends both again. The ask text goes to the server a second time, and publishNum only reaches 2 once both of those new requests succeed. The success branch clears both fields whichever request succeeded. So the screen has no memory of which half went through.

A second weakness sits next to it. The publish button stays enabled while requests are in flight. Two quick taps on the registration path send four requests and reset publishNum in between. Navigation then depends on which two responses arrive first, and each text may be published twice.

What I want is this. A text that was published during registration stays published and is not sent again. A text whose request failed keeps what the user typed. While anything is still waiting, the button cannot start another round. I will track, per text, whether it has been published: one boolean for ask and one for apply. Because each callback needs to know which text it belongs to, the isAsk parameter of publisService becomes final. The anonymous RequestResultCallback can then read it. Its value and the isAsk field in the posted JSON stay exactly as they are, so the server sees the same request.

In the success branch only the field whose text succeeded gets cleared. On the registration path that field also gets disabled, and its flag is set. Disabling it shows the user that this half is done. It also means the empty field cannot be typed into and mistaken for something that still needs sending. Outside registration the first success finishes the screen anyway. Clearing one field instead of two makes no visible difference there, so I leave that path's logic alone.

The validation on the registration path then only insists on a text that is still unpublished. The send step only calls publisService for an unpublished text. On the first tap both flags are false. So the first round behaves exactly as today: both texts required, ask sent first, apply second, and the same toasts. The difference shows only on a retry.

I thought about replacing publishNum with the two flags and navigating when both are true. Keeping the counter is simpler, and it stays correct once the reset is dropped. Each text can now succeed at most once, so publishNum counts published texts and reaches 2 exactly when both are done. The reset has to go. If it stayed, a retry that sends only the apply text would start from 0, the single success would bring it to 1, and MainActivity would never open. Its field comment and the worked example in the success branch both say things that stop being true, so I mend them along with the class header.

For the double tap I add a counter of pending requests. publisService increments it and disables btnC_publish before it shows the dialog. Both onSuccess and onFail call a small helper, right where they cancel the dialog. The helper decrements the counter and re-enables the button once nothing is waiting. I put the call at the very top of onSuccess, before the JSON is parsed. A malformed response that ends in the swallowed JSONException then still frees the button. A state 0 reply also frees it, and its text stays unpublished, which is what a retry needs. The helper never lets the counter go below zero. That way a stray extra callback cannot leave the button stuck.

I chose to disable the button rather than ignore taps inside onClick while the counter is positive. The user sees that publishing is in progress, and the back icon handling is not touched. HttpTask probably always ends in exactly one of the two callbacks. If it could drop a request silently, the button would stay disabled, so that still has to be checked. The dialogs already rely on the same assumption, since they too are only cancelled from those callbacks.

Walking through the mixed case under the new lines: ask "需要投资" and apply "提供场地" go out, and the button is disabled with two pending. Ask succeeds. publishNum goes to 1, the ask field is cleared and disabled, and the apply field still holds "提供场地". Apply then fails: its error is toasted and the counter reaches 0, so the button is enabled again. On the next tap the ask check is skipped because that text is published. Only "提供场地" is sent. When it succeeds, publishNum becomes 2, which is greater than 1, and MainActivity opens. Under the present lines the same sequence leaves both fields empty. It forces the user to retype both, and it publishes the ask text twice.

For a quick double tap under the new lines, the first tap disables the button before any response can come back. The second tap does nothing, so only two requests leave. Under the present lines the second tap passes validation again and sends a second pair, because the fields are not cleared until a success arrives.

The normal path keeps its rules: at least one text, each non-blank text sent, and the first success finishing the screen. It now also benefits from the disabled button, and a failure there keeps the text for another try. Since a failed text on that path was never cleared before either, nothing there changes for the user beyond the button state.

A test should pin down several things on the registration path. A success for the ask request leaves the apply text untouched and disables only the ask field. A retry after an apply failure posts exactly one request with isAsk false. MainActivity starts after the second overall success and not after the first. The button is disabled between sending and the last callback and enabled again after a failure or a state 0 reply. On the normal path one success still finishes the screen.

@@ -3,8 +3,10 @@
  * PublishService request, carrying ChanceNo, an isAsk flag and the inherited mLatitude and
  * mLongitude. When opened with the FromRegist extra, the back icon is hidden and both texts are
  * required. publishNum then counts successful responses so that only the second success opens
- * MainActivity. Otherwise at least one text is required and the first success closes the screen.
- * Each request shows its own loading dialog until its callback fires.
+ * MainActivity; a text that has already been published is locked and is not sent again when the
+ * user retries after the other one failed. Otherwise at least one text is required and the first
+ * success closes the screen. Each request shows its own loading dialog until its callback fires,
+ * and the publish button stays disabled while any request is still waiting.
  */
 package com.sl.chance;
 
@@ -44,10 +46,27 @@
 	private boolean isFromRegist = false;// 是否来自注册
 
 	/**
-	 * Read and increased only on the registration path; it is reset to 0 before the pair of
-	 * requests is sent.
+	 * Read and increased only on the registration path. It is not reset on a retry: each text is
+	 * published at most once, so it reaches 2 only when both texts have succeeded.
 	 */
 	private int publishNum = 0;// 发布的数量，来自注册的，还要最后一个启动主界面
+
+	/**
+	 * Set on the registration path once the ask text has been published; that text is then not
+	 * required or sent again when the user retries.
+	 */
+	private boolean isAskPublished = false;// 需求机会是否已发布
+
+	/**
+	 * Set on the registration path once the apply text has been published; see isAskPublished.
+	 */
+	private boolean isApplyPublished = false;// 提供机会是否已发布
+
+	/**
+	 * Number of publish requests still waiting for their callback; the publish button stays
+	 * disabled while it is above 0.
+	 */
+	private int pendingNum = 0;// 正在发布的请求数量
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +105,27 @@
 		case R.id.btnC_publish:
 			ask = this.edit_contentAsk.getText().toString();
 			apply = this.edit_contentApply.getText().toString();
-			// Registration path: both texts must be non-blank, and then two requests go out, ask
-			// first and apply second.
+			// Registration path: every text that is not published yet must be non-blank, and then
+			// one request goes out for each of them, ask first and apply second.
 			if (this.isFromRegist) {
-				if (ask == null || ask.trim().equals("")) {
+				if (!this.isAskPublished
+						&& (ask == null || ask.trim().equals(""))) {
 					ToastInfoShort("请输入需求机会内容");
 					break;
 				}
-				if (apply == null || apply.trim().equals("")) {
+				if (!this.isApplyPublished
+						&& (apply == null || apply.trim().equals(""))) {
 					ToastInfoShort("请输入提供机会内容");
 					break;
 				}
-				this.publishNum = 0;
-				publisService(ask, true);
-				publisService(apply, false);
+				// A retry after a partial failure sends only the text that is still missing, so
+				// the one that already succeeded is not published twice.
+				if (!this.isAskPublished) {
+					publisService(ask, true);
+				}
+				if (!this.isApplyPublished) {
+					publisService(apply, false);
+				}
 				break;
 			}
 
@@ -124,7 +150,11 @@
 	}
 
 	// 发布商务
-	private void publisService(String service, boolean isAsk) {
+	private void publisService(String service, final boolean isAsk) {
+		// The button stays disabled until every pending request has called back, so a second tap
+		// cannot send the same texts again.
+		this.pendingNum++;
+		this.btnC_publish.setEnabled(false);
 		// Each call owns its dialog, so two calls show two dialogs, and each callback cancels only
 		// its own.
 		final Dialog d = createLoadingDialog(this, "正在发布中……");
@@ -145,6 +175,7 @@
 					@Override
 					public void onSuccess(byte type, String str) {
 						d.cancel();
+						onPublishFinished();
 						try {
 							JSONObject jsono = new JSONObject(str);
 							switch (jsono.getInt("state")) {
@@ -155,16 +186,28 @@
 								break;
 							case 1:
 								ToastInfoShort("机会发布成功！");
-								// Both fields are cleared on any success, whichever of the two
-								// requests succeeded.
-								edit_contentAsk.setText("");
-								edit_contentApply.setText("");
+								// Only the field whose text was published is cleared, so the
+								// other text survives a failure of its own request.
+								if (isAsk) {
+									edit_contentAsk.setText("");
+								} else {
+									edit_contentApply.setText("");
+								}
 								if (isFromRegist) {
+									// The published text is locked so that a retry sends only
+									// the one that is still missing.
+									if (isAsk) {
+										isAskPublished = true;
+										edit_contentAsk.setEnabled(false);
+									} else {
+										isApplyPublished = true;
+										edit_contentApply.setEnabled(false);
+									}
 									publishNum++;
 									// Example: the first success moves publishNum from 0 to 1 and
 									// only toasts; the second moves it to 2, which is greater than
 									// 1, so MainActivity opens. If one request fails, the count
-									// stays at 1 and no navigation happens.
+									// stays at 1 until a retry of the failed text succeeds.
 									if (publishNum > 1) {
 										Intent intent = new Intent(
 												PublishServiceActivity.this,
@@ -191,9 +234,11 @@
 
 					@Override
 					public void onFail(byte type, String error) {
-						// The dialog is cancelled before the error toast, so a failure also frees
-						// the screen for another try.
+						// The dialog is cancelled before the error toast, and the button is freed
+						// once no request is waiting, so a failure allows another try with the
+						// text still in its field.
 						d.cancel();
+						onPublishFinished();
 						ToastInfoShort(error);
 					}
 				});
@@ -201,6 +246,19 @@
 		http.setRequest();
 	}
 
+	/**
+	 * Called from both callbacks of a publish request; once no request is waiting any more the
+	 * publish button is enabled again so that a failed text can be sent again.
+	 */
+	private void onPublishFinished() {
+		if (this.pendingNum > 0) {
+			this.pendingNum--;
+		}
+		if (this.pendingNum == 0) {
+			this.btnC_publish.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void processReceiveMess(String from, String msg, String time,
 			int serviceId) {
